A FastDFS tile source can only have its trackers or storage groups replaced as whole lists. To add or retire one tracker, group or storage node, callers must rebuild the array, or write into the returned one, which also alters every copy of the source. Passing an empty group list is ignored, so the last group can never be removed.

Let callers add and remove single trackers, groups and nodes, down to an empty list, without affecting existing copies. Repeated or unknown addresses should be reported as no change; blank addresses and non-existent groups should be refused. Whole-list replacement must keep working as today.

The class holds two pieces of cluster membership, the tracker array and the array of storage-node groups, and the setters treat each as a single unit. A FastDFS cluster does not change that way in practice: one tracker joins, one storage node is retired, a group is opened. Every such step currently means that the caller reads an array, builds a longer or shorter one, and hands it back. That array work belongs with the data, not with each caller.

The shortcut a caller is tempted to take is worse than the long way. The header says that the getters return the stored arrays and that copy() gives the new instance the same array objects. Writing into a returned array therefore changes the source and all of its copies at once. It also changes the hash of each of them, and the same header says these objects are meant to work as map keys.

There is also a state that nobody can reach through the group setter. Its condition is that the argument is non-null and has a length greater than zero, so an empty list is silently skipped and the current groups stay. A caller who wants to remove the last group gets no error and no effect. I do not want to change that condition, because existing callers may depend on an empty value meaning "leave it alone". Removal needs its own way in.

So I add single-item operations: addFdfsTracker and removeFdfsTracker for trackers, addFdhtGroup and removeFdhtGroup for whole groups, and addFdhtNode and removeFdhtNode for a node inside a group. Groups are addressed by position, since a group is just an inner array and nothing in the structure gives it another identity. addFdhtGroup returns the position of the new group so that the caller can go on to fill it.

The rule that makes this safe is that none of these operations writes into an array that is already stored. The ArrayUtils add and remove calls produce new arrays, which covers trackers and whole groups. Changing a node is the subtle case, because the outer array is shared with copies too: replacing only the inner array would still put the new group into the shared outer one. I therefore clone the outer array first and then set the changed position in the clone.

The alternative is to make copy() duplicate both arrays deeply. That would protect copies even from writes through the getters, but it still leaves callers doing the array work themselves, and it changes the sharing that the comment in copy() describes on purpose. Replacing arrays on change gives independence where it matters and keeps copying as cheap as it is. Writes through a getter stay visible in copies, as they are now, but there is no longer a reason to make them.

Take a source with trackers t1 and t2, and a copy of it. Today, writing t3 into position 1 of the array returned by the copy leaves both objects with t1 and t3. With the new operation, adding t3 to the copy gives the copy t1, t2 and t3, while the source still has t1 and t2, because the copy now points at a different array.

For groups, take one group with s1 and s2 and a second with s3. Passing a zero-length array to the setter leaves both groups in place today, and still does afterwards. Removing position 1 and then position 0 ends with an array of length zero. Adding s4 to position 1 of the starting state gives s3 and s4 there, leaves the first group alone, and leaves an earlier copy with s3 only.

Adding something already in the list returns false and changes nothing, so repeating a step is harmless. The check covers the tracker list or the one group concerned; I do not look for a node in the other groups, since the class states no rule against that. Whole-list replacement copies whatever it is given, so a list may already contain an address twice. Removal for that reason drops every occurrence; otherwise it could return true while the address is still there.

A source that has never been given trackers or groups has null fields. ArrayUtils treats a null array as containing nothing and starts a new one on add, so the first tracker or group needs no special branch. One asymmetry remains: adding a tracker to such a source and removing it again leaves an empty array, not null. As the two probably do not compare equal, I would not promise that an add followed by a remove restores equality with an untouched source.

Removing the last node of a group leaves the group in place with no nodes. Dropping the group automatically would move every later group down by one, and a caller holding positions would then address the wrong group. Removing a whole group does move the later ones, and the Javadoc says so. addFdhtGroup accepts an empty array for the same reason: an empty group is a legitimate state, and a caller may open a group first and fill it afterwards.

On bad input, a null or blank address passed to an add is refused with IllegalArgumentException, since it could never name a server. Removal needs no such check and simply finds nothing to remove, unless a null came in through whole-list replacement, in which case it can be cleaned out. A position below zero or not below the number of groups throws IndexOutOfBoundsException. The length is taken null-safely, so a source without groups gives that same exception and not a NullPointerException.

Every one of these calls that takes effect changes the hash, just as the setters do. An instance already serving as a map key must not be altered in place; the right order is to copy it, change the copy and use that as the new key. I put this in the header, next to the sentence about copies, and extend the comment in copy() so that nobody later turns the replacement into an in-place write. The data store settings decoder builds this class from JSON through a converter. The new methods do not follow the get, set or is naming, so the converter probably ignores them, and the fields themselves keep their names and types.

A test should pin down the independence first: copy a source, run each operation on the copy, and check that the original's trackers and groups are as before, including for a node change in the middle of several groups. After that come the false results for a repeated add and an unknown remove, removal of an address listed twice, the first add on an untouched source, emptying the groups completely, and the two exceptions at the boundary positions -1 and the group count. One more check should confirm that an empty list passed to the group setter still keeps the current groups.

@@ -3,7 +3,9 @@
  * storage-node groups. Equality and hashing compare the type and both arrays element by element
  * through the commons-lang builders, so two instances with the same contents work as the same map
  * key. The setters store copies of the given arrays, the getters return the stored arrays, and
- * copy() gives the new instance the same array objects. The type is fixed: getType always returns
+ * copy() gives the new instance the same array objects. The add and remove methods put new arrays
+ * in place of the stored ones, so they never reach a copy; like the setters they change the hash,
+ * so copy an instance that is in use as a map key and change the copy. The type is fixed: getType always returns
  * FastDFS and setType throws for any other value.
  */
 package com.torrerio.services.tilesource;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 设置 FastDFS 集群中 tracker 服务器。
+     * 设置 FastDFS 集群中 tracker 服务器。该方法整体替换，增减单个 tracker 请使用
+     * {@link #addFdfsTracker(String)} 和 {@link #removeFdfsTracker(String)}。
      * 
      * @param fdfsTrackers FastDFS 集群中 tracker 服务器。
      */
@@ -95,6 +98,36 @@
     }
 
     /**
+     * 追加一个 tracker 服务器，已存在时不做改动。
+     *
+     * @param tracker 要追加的 tracker 服务器，不能为空。
+     * @return 追加成功返回 true，已存在返回 false。
+     */
+    public boolean addFdfsTracker(String tracker) {
+        checkAddress(tracker);
+        if (ArrayUtils.contains(fdfsTrackers, tracker)) {
+            return false;
+        }
+        fdfsTrackers = ArrayUtils.add(fdfsTrackers, tracker);
+        return true;
+    }
+
+    /**
+     * 移除一个 tracker 服务器，允许移除最后一个。
+     *
+     * @param tracker 要移除的 tracker 服务器。
+     * @return 移除成功返回 true，不存在返回 false。
+     */
+    public boolean removeFdfsTracker(String tracker) {
+        String[] rest = without(fdfsTrackers, tracker);
+        if (rest == fdfsTrackers) {
+            return false;
+        }
+        fdfsTrackers = rest;
+        return true;
+    }
+
+    /**
      * 返回 FastDFS 集群中所有分组 group 的名称，每个分组中包含的存储节点放在同一个数组中以对外提供读服务。
      * 
      * @return FastDFS 集群中所有分组 group 的信息。
@@ -109,8 +142,9 @@
      * @param fdhtGroups FastDFS 集群中所有分组 group 的信息。
      */
     public void setFdhtGroups(String[][] fdhtGroups) {
-        // Null or empty input keeps the current groups. Each inner array is copied on its own, so
-        // every inner element must be non-null or reading its length throws NullPointerException.
+        // Null or empty input keeps the current groups, so the last group is dropped with
+        // removeFdhtGroup instead. Each inner array is copied on its own, so every inner element
+        // must be non-null or reading its length throws NullPointerException.
         if (fdhtGroups != null && fdhtGroups.length > 0) {
             this.fdhtGroups = new String[fdhtGroups.length][];
             for (int i = 0; i < fdhtGroups.length; i++) {
@@ -121,6 +155,67 @@
     }
 
     /**
+     * 在末尾追加一个分组 group，分组可以暂时不包含存储节点。
+     *
+     * @param group 分组中的存储节点，节点不能为空。
+     * @return 新分组的序号，从 0 开始。
+     */
+    public int addFdhtGroup(String[] group) {
+        for (String node : group) {
+            checkAddress(node);
+        }
+        fdhtGroups = ArrayUtils.add(fdhtGroups, group.clone());
+        return fdhtGroups.length - 1;
+    }
+
+    /**
+     * 移除一个分组 group，其后各分组的序号依次减一，允许移除最后一个。
+     *
+     * @param groupIndex 分组的序号，从 0 开始。
+     */
+    public void removeFdhtGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        fdhtGroups = ArrayUtils.remove(fdhtGroups, groupIndex);
+    }
+
+    /**
+     * 向指定分组追加一个存储节点，该分组中已存在时不做改动。
+     *
+     * @param groupIndex 分组的序号，从 0 开始。
+     * @param node 要追加的存储节点，不能为空。
+     * @return 追加成功返回 true，已存在返回 false。
+     */
+    public boolean addFdhtNode(int groupIndex, String node) {
+        checkGroupIndex(groupIndex);
+        checkAddress(node);
+        if (ArrayUtils.contains(fdhtGroups[groupIndex], node)) {
+            return false;
+        }
+        // The outer array may be shared with a copy, so it is cloned before a group is replaced.
+        fdhtGroups = fdhtGroups.clone();
+        fdhtGroups[groupIndex] = ArrayUtils.add(fdhtGroups[groupIndex], node);
+        return true;
+    }
+
+    /**
+     * 从指定分组移除一个存储节点，分组为空后仍然保留，其他分组的序号不变。
+     *
+     * @param groupIndex 分组的序号，从 0 开始。
+     * @param node 要移除的存储节点。
+     * @return 移除成功返回 true，不存在返回 false。
+     */
+    public boolean removeFdhtNode(int groupIndex, String node) {
+        checkGroupIndex(groupIndex);
+        String[] rest = without(fdhtGroups[groupIndex], node);
+        if (rest == fdhtGroups[groupIndex]) {
+            return false;
+        }
+        fdhtGroups = fdhtGroups.clone();
+        fdhtGroups[groupIndex] = rest;
+        return true;
+    }
+
+    /**
      * 返回切片数据源类型，即 FastDFS 存储。
      */
     @Override
@@ -139,6 +234,27 @@
             throw new IllegalArgumentException();
         }
         super.setType(type);
+    }
+
+    private static void checkAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= ArrayUtils.getLength(fdhtGroups)) {
+            throw new IndexOutOfBoundsException("groupIndex=" + groupIndex);
+        }
+    }
+
+    // Drops every occurrence of the address; returns the given array itself when there is none.
+    private static String[] without(String[] addresses, String address) {
+        String[] rest = addresses;
+        while (ArrayUtils.contains(rest, address)) {
+            rest = ArrayUtils.removeElement(rest, address);
+        }
+        return rest;
     }
 
     @Override
@@ -162,7 +278,8 @@
         // This call passes the check in setType because it supplies FastDFS.
         metadata.setType(TileSourceType.FastDFS);
         // The arrays are assigned directly rather than through the copying setters, so the copy
-        // and this object hold the same array objects.
+        // and this object hold the same array objects. The add and remove methods rely on never
+        // writing into a stored array, so either object can be changed without the other.
         metadata.fdfsTrackers = this.fdfsTrackers;
         metadata.fdhtGroups = this.fdhtGroups;
 
